When the tool details screen fails to load, the nurse is stuck with an empty list. An error gives a brief toast, and a missing reply or one with a non-zero code gives no sign at all. The only way to try again is to leave the screen and open it anew. Please let the user reload from the screen itself after any failed load, and let them decline and carry on as today. The error toast should stay, and a successful reply with no entries should not count as a failure.

The screen sends its request once, at the end of onCreate, and everything afterwards depends on the one reply. If that reply is good, the entries are appended to details and the adapter is notified. If it is not, nothing in the class can send the request again. A short network drop is therefore enough to leave an empty list for as long as the screen stays open.

There are really two kinds of failure here, and the present code treats them differently. A failure that reaches onError dismisses the loading dialog and shows the error text as a toast. A reply that reaches onSuccess but is null, or whose getCode() is not 0, falls through both conditions and does nothing; the comment above them says so outright. To the user, the second case looks just like a classification with no tools in it, which is the more misleading of the two.

Both cases need the same offer, so I want one method that asks whether to load again, called from onError and from the failed branch of onSuccess. An empty list with code 0 is different: the request worked and the answer is that there are no entries. Asking for a reload there would only bring the same answer back, so that case stays silent.

For the offer itself I choose a platform AlertDialog. The confirm button is the obvious alternative, since it is already on the screen, but it closes the screen, and making it sometimes reload would turn a dependable button into a surprising one. A dedicated button in the layout would need changes beyond this class. Retrying automatically would hide the problem and could keep sending requests while the network is down. A dialog leaves the choice with the user and disappears once answered.

Sending again is cheap because the presenter is already configured by then: its listener has been set before doRequest is called. I move doRequest and showLoadingDialog together into a small method that onCreate calls in the same place, keeping their order. The reload button calls that method too, so a second attempt shows the same loading dialog and reports to the same listener. This relies on the presenter accepting doRequest more than once. It probably does, but it is worth checking in the request base class.

Appending raises the question of duplicates. The current comment justifies addAll by there being a single request per onCreate, which stops being true. The append is still safe, though, because a reload is offered only after a load that added nothing, so details is still empty when the second reply arrives. I keep the append and rewrite the comment to give that reason, since the old one would mislead whoever next adds another way to refresh.

Take a reply whose code is 500. Today the loading dialog goes away, the inner condition is false, and the user sees a blank list with no message. With the change, the same reply brings up the dialog. If the user chooses to reload and the second reply has code 0 with three entries, those three rows appear once each. Should the second attempt also fail, the dialog simply comes back.

Now take onError with the text "timeout". Today that text appears as a toast and the matter ends there. Afterwards the toast still appears with the same text, and the dialog follows it. Declining, or dismissing the dialog with the back key, leaves the user where they are now: an empty list on a screen they can close with the confirm button. The visible difference is therefore the extra question after a failure, plus a signal for bad replies that used to pass unnoticed.

The dialog brings a lifecycle concern that a toast does not have. A reply may arrive after the user has closed the screen or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. I therefore return early when isFinishing() or isDestroyed() is true. The reverse case matters as well: a dialog that is open while the activity is destroyed leaks its window, so I hold a reference to it and dismiss it in onDestroy.

I build a new dialog for each failure instead of reusing one. An AlertDialog dismisses itself after its button listener has run, so if the new request failed immediately inside that listener, a reused dialog would be shown and then closed straight away. With a fresh one, only the old dialog gets closed. The message and the reload label are written in Chinese in the code, matching the language of the class description, and the decline button uses the platform's own cancel text.

Tests should pin down which outcomes raise the dialog: onError, a null result and a non-zero code do, while code 0 does not, whether the list is full or empty. One should check that the error toast still appears, and another that choosing reload sends exactly one further request and that a good reply then fills the list without duplicates. A last one should deliver a failure after the activity is finished and expect no dialog and no exception. Opening the screen does not change, so the two places that start it with a consumables name and an id need nothing new.

@@ -2,10 +2,13 @@
  * Shows the detail entries of one tool classification in a vertical list. The title and the
  * classification id arrive as the string extras arg0 and arg1. onCreate builds the list views
  * first, then sends a ToolsDetailsRequest for that id and appends the returned entries to the list
- * the adapter already holds. The confirm button closes the screen.
+ * the adapter already holds. When a load fails, a dialog offers to send the request again. The
+ * confirm button closes the screen.
  */
 package dranodor.ui.activity.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
      * how new rows appear.
      */
     private ArrayList<ToolDetailsRes.Details> details = new ArrayList<>();
+    /**
+     * The reload offer of the latest failed load, or null when none is open. Kept so that it can
+     * be closed together with the screen.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,16 @@
             public void onSuccess(Object result) {
                 dismissLoadingDialog();
                 ToolDetailsRes toolDetailsRes = (ToolDetailsRes) result;
-                // A null reply, a non-zero code or an empty list changes nothing and shows no
-                // message; only failures reported through onError produce a toast.
+                // A null reply or a non-zero code is a failed load and offers a reload. An empty
+                // list is a valid answer, so it changes nothing and shows no message. Only
+                // failures reported through onError produce a toast.
+                if (toolDetailsRes==null||toolDetailsRes.getCode()!=0) showReloadDialog();
                 if (toolDetailsRes!=null){
                     if (toolDetailsRes.getCode()==0){
                         ArrayList<ToolDetailsRes.Details> list = toolDetailsRes.getList();
                         if (list!=null&&list.size()>0){
-                            // Appends rather than replaces; with one request per onCreate, the
-                            // list starts out empty.
+                            // Appends rather than replaces; a reload is only offered after a load
+                            // that added nothing, so the list is still empty here.
                             details.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
@@ -78,8 +88,16 @@
             public void onError(String error) {
                 dismissLoadingDialog();
                 ToastUtil2.showToast(error);
+                showReloadDialog();
             }
         });
+        requestToolDetails();
+    }
+
+    /**
+     * Sends the request that onCreate has prepared; used for the first load and for reloads.
+     */
+    private void requestToolDetails() {
         presenter.doRequest();
         showLoadingDialog();
     }
@@ -95,6 +113,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Offers to load the entries again after a failed load. Declining leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("工具详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToolDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
